Update prompts that have been put off can disappear without the user ever seeing them. If a waiting dialog or a tip held back for an ad is resumed while the main activity is missing or going away, the request is forgotten. A tip that has to be held back again while it is being resumed is forgotten too. In the other direction, a tip that has since been shown can still be treated as waiting and come up again. A deferred prompt should keep waiting until it can really be attempted, and should stop waiting once shown.

Two flags carry deferred prompts in this class. `adPending` marks a tip held back because an ad is open, and `dialogPending` marks an update dialog that is waiting for a better moment. Each flag has a method that acts on it, `resumePendingUpdate()` and `showPendingDialog()`. Both methods treat the attempt as if it were the result: they lower the flag whether or not anything was shown or restored.

The dialog case is the easier one to follow. `showPendingDialog()` sets `dialogPending` to false and then calls `showUpdateDialog()`, which does nothing when `mainActivity` is null, and whose comment says that a finishing or destroyed activity gets no dialog. Suppose `dialogPending` is true and `mainActivity` is null. Today the call ends with `dialogPending` false and no dialog, so a later call with a healthy activity finds nothing to do. After the change the same call ends with `dialogPending` still true, and the later call opens the dialog.

`resumePendingUpdate()` has the same gap and a second one besides. When `mainActivity` is null, the safe call skips `restoreUpdate`, but `adPending = false` runs regardless. The second gap is one of order, because the flag is lowered after `restoreUpdate` returns. Restoring probably leads back into `showUpdateTip`, which raises `adPending` when an ad is still open. If that happens synchronously, the value goes from true to true and is then overwritten with false, so the second deferral is lost. Lowering the flag before restoring leaves it true in that case. If the base class restores asynchronously instead, the new order is equally correct.

The opposite mistake lives in `showUpdateTip`. If a tip is deferred once and a later call gets through and shows it, `adPending` is still true, so the next `resumePendingUpdate()` restores an update whose tip the user has already seen. This matters more once the flag can outlive a resume attempt. I therefore lower the flag at the point where the tip goes up. I do it inside `activity?.run`, so that a null `activity`, where no tip appears, does not count as having shown one.

For the dialog, `showPendingDialog()` has to know whether anything was opened. Repeating the finishing and destroyed checks there would work, but the two copies could drift apart, and a mismatch would bring back the lost request. I prefer to let the code that opens the dialog report the result. Its body moves into a private `openUpdateDialog()` that returns true straight after `showDialog` and false when it reaches the end. The `return true` sits inside `run`, which is inline, so it leaves the whole function.

I could instead make `showUpdateDialog()` itself return a Boolean, but it is public and other code probably calls it, so I keep its signature and let it delegate. I also don't want it to raise `dialogPending` when it fails. A direct call that finds no usable activity is dropped today, and turning it into a deferred request would change behaviour for callers who never asked for that. Only a request that was already waiting should go on waiting.

In `showPendingDialog()` I still lower the flag before opening and raise it again only on a false result. Testing the result first and lowering the flag afterwards would be shorter, but the flag would then be true while the dialog is being opened, and a nested call could open a second one. The present order already protects against that. If `showDialog` throws, the flag stays lowered, as it does now.

For the tip I treat a finishing or destroyed `mainActivity` like a missing one. At present `restoreUpdate` is called on such an activity as long as the reference is not null, which can only produce a tip on a screen that is going away. That is a small visible difference: the restore is skipped and the tip keeps waiting. Since `mainActivity` is a `var`, a later call can find a new instance. Whether the checker really outlives one activity still has to be checked, but if it does not, the flag is discarded with it and no harm is done.

The comments on both flags have to follow. The one on `adPending` says that `resumePendingUpdate` acts on it and then clears it, which is no longer the order nor the only place. The one on `dialogPending` should say that the flag can stay set after an attempt.

Tests should pin down the flag values after each call. With `mainActivity` null, both flags stay true through their methods. With a live activity, `dialogPending` ends false and exactly one dialog opens. With a `restoreUpdate` that calls `showUpdateTip` while an ad is open, `adPending` ends true. With `adPending` true and a tip that gets through, it ends false, and a following `resumePendingUpdate()` restores nothing. A direct `showUpdateDialog()` without an activity must leave `dialogPending` false.

@@ -48,8 +48,8 @@
      */
     private val appConfig: AppConfig by lazy { AppConfig.newInstance(App.getAppContext()) }
     /**
-     * Set when showUpdateTip holds the tip back for an ad; resumePendingUpdate acts on it and then
-     * clears it.
+     * Set when showUpdateTip holds the tip back for an ad. resumePendingUpdate clears it once it has
+     * a live activity to restore the update on, and showUpdateTip clears it when a tip goes up.
      */
     var adPending = false
     /**
@@ -64,7 +64,8 @@
      */
     var dialogShowing = false
     /**
-     * Read and cleared only by showPendingDialog.
+     * Marks a dialog request that is still waiting. Only showPendingDialog reads and clears it, and
+     * the flag stays set when no dialog could be opened.
      */
     var dialogPending = false
 
@@ -97,7 +98,12 @@
         }
         // The tip goes on the base class's activity, not mainActivity, and the show event is
         // logged even when that activity is null.
-        activity?.run { tipView.show(this) }
+        activity?.run {
+            // A tip that goes up here settles any earlier deferral, so resumePendingUpdate() does
+            // not bring it up a second time.
+            adPending = false
+            tipView.show(this)
+        }
         PlayerBundleHelper.logAndFlush("update", "action", "general_update_download_show", "SendGA: update -> general_update_download_show")
     }
 
@@ -131,9 +137,12 @@
     fun showPendingDialog() {
         if (dialogPending) {
             // Clearing the flag before showing means each deferred request opens the dialog at
-            // most once.
+            // most once. It is raised again when no dialog could be opened, so the request waits
+            // for the next call.
             dialogPending = false
-            showUpdateDialog()
+            if (!openUpdateDialog()) {
+                dialogPending = true
+            }
         }
     }
 
@@ -213,16 +222,31 @@
     }
 
     fun resumePendingUpdate() {
-        // The update is restored only for a deferred tip, and adPending is cleared in every case.
-        if (adPending) {
-            mainActivity?.run {
-                super.restoreUpdate(this)
-            }
-        }
+        // The update is restored only for a deferred tip.
+        if (!adPending) {
+            return
+        }
+        // Without a live activity nothing can be restored, so the tip stays deferred until a later
+        // call finds one.
+        val main = mainActivity
+        if (main == null || main.isFinishing || main.isDestroyed) {
+            return
+        }
+        // The flag is cleared first because restoring may reach showUpdateTip, which raises it
+        // again when an ad is still open.
         adPending = false
+        super.restoreUpdate(main)
     }
 
     fun showUpdateDialog() {
+        openUpdateDialog()
+    }
+
+    /**
+     * Opens the dialog on mainActivity and returns true, or returns false without opening anything
+     * when that activity is missing, finishing or destroyed.
+     */
+    private fun openUpdateDialog(): Boolean {
         this.mainActivity?.run{
             // A finishing or destroyed activity gets no dialog.
             if (!this.isFinishing) {
@@ -273,9 +297,11 @@
                             PlayerBundleHelper.logAndFlush("update", "action", event, "SendGA: update -> $event")
                         }
                     }, ClickListenerFactory(this@HomeUpdateChecker, 20))
+                    return true
                 }
             }
         }
+        return false
     }
 
 }
